Once the request debugger has been opened for a service, there is no way to let it go. Hiding it with showDebugger(false) keeps the debug-info and cache-info subscriptions on the shared requester. Every later request still pushes cache statistics into the help desk. Terminating the service leaves that wiring in place too.

Users who open the debugger briefly want a way to close and detach it completely, and to reopen it cleanly later. Terminating a service should also stop it from feeding the debugger, without hiding the help desk window.

Today the debugger is wired lazily in showDebugger. On the first call it fetches the help desk through HelpDeskImpl.getInstance(), builds a RequestSubscriberHandler around it, subscribes that handler to debug info and to cache info on the cachingRequester, and pushes the two static cache sizes. Every later call only toggles visibility through helpDesk.show(show). The helpDesk field is never set back to null, and the handler is never unsubscribed anywhere in the class.

That has two effects. First, updateHelpDeskCounters checks only whether helpDesk is non-null. After showDebugger(false) the window is hidden but the field is still set, so every request keeps calling getHelpDeskCounters and updateCacheStatistics. Take a service that calls showDebugger(true), then showDebugger(false), then request(payload) once. The payload overload delegates to request(RequestEnvelope), which refreshes the counters, and then refreshes them again itself. That is two pushes into a window nobody looks at. Second, the requester is shared per application key, so the handler stays subscribed to that shared requester for as long as the requester lives. That holds even after this service's terminate() has been called for its url.

The missing piece is a real close operation. It should hide the help desk, remove both subscriptions the first showDebugger call made, and clear the two fields. That returns the service to its never-opened state. The comment in showDebugger already promises that repeated calls never add duplicate subscriptions. That still holds, because after a close the next showDebugger call finds helpDesk null and wires one fresh handler after the old one has gone. I will reword that comment so it mentions reopening after a close.

I split the work into two methods. One is a public closeDebugger that hides the window and detaches. The other is a private releaseHelpDesk that only unsubscribes and forgets the fields. The split matters for terminate(). HelpDeskImpl.getInstance() suggests the help desk is probably a single shared instance, so other services may be using the same window. A terminating service should stop feeding it, but it should not hide a window that another service still uses. So terminate() calls only releaseHelpDesk after cachingRequester.terminate(this.url), and its comment says the window is left as it is.

I could also have made showDebugger(false) itself detach. That would change what existing callers get. Today they can hide and reshow the debugger and keep the accumulated subscription, plus the static values set on first wiring. Silently tearing that down on every hide would be a behaviour change nobody asked for. A separate method keeps showDebugger exactly as it is.

Both new methods return early when helpDesk is null. Calling closeDebugger on a service that never showed the debugger does nothing. Calling terminate() on such a service behaves as before apart from one extra null check. Unsubscribing uses the file's own unsubscribeFromDebugInfo and the requester's unsubscribeFromCacheInfo, which the class already calls for external subscribers. I pass the same handler instance that was subscribed, which is probably what the requester matches on. The unsubscribe happens before the fields are cleared, so the handler reference is still available when it is needed.

Clearing the field creates a small hazard in updateHelpDeskCounters. That method reads this.helpDesk once for the null check and again for the call. If one thread closes the debugger while another finishes a request, the second read could see null. I will copy the field into a local once and use that copy for both the check and the update. The comment there currently says the help desk stays null until the debugger is opened. After this change it is also null after a close or a terminate, so that comment gets rewritten to match. setCacheOn has the same check-then-use shape. It runs on the caller's thread in response to an explicit setting change rather than on every request, so I leave it alone and keep the change focused.

For the same scenario after the change: showDebugger(true), then closeDebugger(), then request(payload). The window is hidden, helpDesk is null, and both refresh passes in the payload path do nothing, so no statistics are pushed. A second showDebugger(true) then makes exactly one new pair of subscriptions and pushes the static sizes from getCacheSizes() again. After terminate() on a service whose debugger is open, the window stays as it was, but that service's handler is gone from the shared requester.

Callers see one new public method, closeDebugger. They also see that terminate() now releases any debugger wiring the service made. Existing construction through ServiceFactory, which just creates a RequestServiceImpl from an application name and url, is unaffected, and no signature changes.

A test should pin down several things. closeDebugger without a prior showDebugger must not fail. After showDebugger(true) and closeDebugger, the handler must be unsubscribed from both debug and cache info, and the help desk must receive show(false). A following request must push no counters. Reopening must subscribe exactly one handler again. terminate() on a service with an open debugger must unsubscribe the handler without calling show(false).

@@ -92,10 +92,12 @@
   }
 
   /**
-   * Terminate this service for its url
+   * Terminate this service for its url. The debugger wiring made by this service, if any, is released as well so the
+   * terminated service no longer feeds the help desk; the help desk window itself is left as it is.
    */
   public void terminate() {
     this.cachingRequester.terminate(this.url);
+    this.releaseHelpDesk();
   }
 
   /**
@@ -132,8 +134,9 @@
    * Shows debugger screen
    */
   public void showDebugger(boolean show) {
-    // The help desk is created lazily on first use and wired only once. Later calls just show or
-    // hide it, so repeated calls never add duplicate subscriptions.
+    // The help desk is created lazily on first use and wired only once while it stays attached. Later calls just
+    // show or hide it, so repeated calls never add duplicate subscriptions. After closeDebugger() the next call
+    // wires a fresh handler again.
     if (this.helpDesk == null) {
       this.helpDesk = HelpDeskImpl.getInstance();
       this.requestSubscriberHandler = new RequestSubscriberHandler(this.helpDesk);
@@ -148,6 +151,19 @@
     this.helpDesk.show(show);
   }
 
+  /**
+   * Hides the debugger screen and detaches it from this service. The debug and cache info subscriptions made by
+   * {@link #showDebugger(boolean)} are removed and the cache statistics are no longer pushed to the help desk. Calling
+   * this method while the debugger was never shown does nothing.
+   */
+  public void closeDebugger() {
+    if (this.helpDesk == null) {
+      return;
+    }
+    this.helpDesk.show(false);
+    this.releaseHelpDesk();
+  }
+
   public <T extends Serializable> void request(RequestEnvelope<?> envelope, ResponseHandler<T> responseHandler)
       throws IllegalStateException {
     this.cachingRequester.request(this.url, envelope, responseHandler);
@@ -183,13 +199,28 @@
   }
 
   private void updateHelpDeskCounters() {
-    // The counters are pushed only once the debugger has been opened. Until then the help desk
-    // stays null and the call does nothing.
-    if (this.helpDesk != null) {
+    // The counters are pushed only while the debugger is attached. Before the first showDebugger call and after
+    // closeDebugger or terminate the help desk is null and the call does nothing. The field is read once so a
+    // concurrent close cannot clear it between the check and the update.
+    HelpDesk desk = this.helpDesk;
+    if (desk != null) {
       int[] counters = this.cachingRequester.getHelpDeskCounters();
       // The three counters are passed on in the order the requester returns them.
-      this.helpDesk.updateCacheStatistics(counters[0], counters[1], counters[2]);
-    }
+      desk.updateCacheStatistics(counters[0], counters[1], counters[2]);
+    }
+  }
+
+  /**
+   * Removes the subscriptions made for the help desk and forgets it, so the next call to showDebugger wires it again
+   */
+  private void releaseHelpDesk() {
+    if (this.helpDesk == null) {
+      return;
+    }
+    this.unsubscribeFromDebugInfo(this.requestSubscriberHandler);
+    this.cachingRequester.unsubscribeFromCacheInfo(this.requestSubscriberHandler);
+    this.requestSubscriberHandler = null;
+    this.helpDesk = null;
   }
 
   public void resetCacheStatistics() {
